Panic chat lines are drawn from the pool with no memory of what the player just saw, so the same line can show twice in a row; any given line repeats with a 1 in 20 chance. A repeat reads as a glitch rather than a thought and breaks the effect. The next line a player sees should always differ from their previous one. Every other line should stay equally likely.

Today, when the panic roll succeeds, the message is chosen with RANDOM.nextInt(PANIC_MESSAGES.length) and nothing is remembered about it. The panic cooldown only spaces lines 400–999 ticks apart. Each pick is independent, so with twenty entries there is a 1 in 20 chance the player gets exactly the line they saw last. At these rates, lines are minutes apart, so a repeat is noticeable and feels mechanical. Some of the other penalties in the handler are randomized so they don't feel scripted, and the chat lines should behave the same way.

To avoid the repeat, I need per-player memory of the last index. The class already keys per-player state by profile id in a static map, fearDamageCooldown, so I follow the same pattern with a second map, lastPanicMessage, from UUID to the last index shown. I could store this in the fear capability next to the panic cooldown. That would change the capability's interface and possibly its saved data, which lies outside this handler, so I keep it here. For the draw, I don't want to re-roll in a loop until the result differs. Instead, when a previous index exists I draw from nextInt(length − 1) and bump any result at or above the previous index up by one. That gives every other entry exactly 1 in 19 and the previous one zero, in a single draw.

Here are example values. Suppose the last line was index 4. Under the present code, nextInt(20) returning 4 shows "I can't breathe..." again. Under the new code, nextInt(19) returning 3 gives index 3, returning 4 gives 5, and returning 18 gives 19. Index 4 is unreachable and the top entry stays reachable. For a player with no recorded line, the code falls back to nextInt(length), exactly as now, so the first line after a restart is picked from the full pool.

There are a few edge cases. I guard on PANIC_MESSAGES.length > 1, because with a single entry nextInt(0) would throw; in that case the full-pool draw is used. The stored index always comes from a pick against the same static final array, so it stays in range. The map keeps one small entry per player who has ever had a panic line. Unlike the damage cooldown, the entry must outlive the event, so it is not removed when a line fires. The new map is only touched inside the existing lambda, where id is already captured. No cooldown, chance or message text changes. The javadoc on PANIC_MESSAGES currently says an entry is picked uniformly from the whole pool, so I reword it to describe the exclusion.

A test should seed the random source or loop many panic picks for one id. It should assert that consecutive indices never match and that all twenty indices still occur, including the last one. It should also check that a fresh id can receive any index on its first pick.

@@ -33,7 +33,14 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * When a panic line fires, one entry is picked uniformly, so adding or removing entries only
+     * Index into PANIC_MESSAGES of the last panic line each player was shown, by profile id. It is
+     * kept after the line fires so the next pick can skip it.
+     */
+    private static final Map<UUID, Integer> lastPanicMessage = new HashMap<>();
+
+    /**
+     * When a panic line fires, one entry is picked uniformly from those other than the line this
+     * player saw last, so the same line never shows twice in a row. Adding or removing entries only
      * changes the pool.
      */
     private static final String[] PANIC_MESSAGES = {
@@ -111,7 +118,19 @@
                     if (RANDOM.nextInt(chance) == 0) {
                         // Shown only to this player, formatted like a chat line from themselves
                         String playerName = player.m_36316_().getName();
-                        String message = PANIC_MESSAGES[RANDOM.nextInt(PANIC_MESSAGES.length)];
+                        // With a previous line on record, one of the other entries is drawn and
+                        // results at or above it shift up by one, so each other entry keeps an
+                        // equal chance and the previous one is skipped.
+                        Integer last = lastPanicMessage.get(id);
+                        int index;
+                        if (last != null && PANIC_MESSAGES.length > 1) {
+                            index = RANDOM.nextInt(PANIC_MESSAGES.length - 1);
+                            if (index >= last) index++;
+                        } else {
+                            index = RANDOM.nextInt(PANIC_MESSAGES.length);
+                        }
+                        lastPanicMessage.put(id, index);
+                        String message = PANIC_MESSAGES[index];
                         Component fakeChat = Component.m_237113_("<" + playerName + "> " + message);
                         player.m_213846_(fakeChat);
 
